The payment id list mixes 19 topic quizzes and 5 full practice exams. The individual ids are private, so the only way to tell a full exam from a topic is its position in the list, and that position shifts whenever a topic is inserted. Callers need a reliable check that does not depend on order.

Right now getPaymentProductIds adds the 19 topic ids first and then the five FIRE_OFFICER_1_EXAM ids. The inline comment says these five take indexes 19 to 23 and that inserting a topic id above them shifts their positions. Because the constants are private, any caller that wants to treat full exams differently, for example to label them or open them in another mode, has only two options. It can hard-code indexes 19 to 23, which breaks silently when the list grows, or it can parse the id string, which couples it to the naming of the store products.

I want a public predicate on Constants that takes an id and answers whether it is one of the five full-exam ids. It compares against the private constants with equals, so it depends only on the ids and not on list order. I considered exposing a sublist of positions 19 to 23, but that is still index-based and would return a view into the shared cached list, which callers could then change. I also considered a suffix check on "fire_officer_1_exam_", but that treats the string format as logic, when the file already holds the exact values.

For edge cases, calling equals on the constant handles null safely and returns false. The subscription id and every topic id also return false. The method does not touch productIds, so it works whether or not getPaymentProductIds has been called yet, and the list, its order and its size of 24 stay as they are. I also need to update the comment inside getPaymentProductIds so it points readers to the new check rather than to index positions. A test should assert true for each of the last five entries of getPaymentProductIds, false for the first 19, and false for getSubscriptionProductId and for null.

As examples, "com.fireofficer1examcenter.fireofficer1.exam.fire_officer_1_exam_3" currently can only be recognised by sitting at index 21, and afterwards the predicate returns true for it directly. "com.fireofficer1examcenter.fireofficer1.exam.budgeting" gives false, and so does the all-exams subscription id.

@@ -238,7 +238,8 @@
 
             // The full exams are added after the 19 topic ids, so they take indexes 19 to 23, in
             // order from exam 1 to exam 5. Inserting a topic id above this point shifts their
-            // positions.
+            // positions, so callers should use isFullExamProductId rather than an index to tell
+            // a full exam from a topic.
             productIds.add(FIRE_OFFICER_1_EXAM_ONE);
             productIds.add(FIRE_OFFICER_1_EXAM_TWO);
             productIds.add(FIRE_OFFICER_1_EXAM_THREE);
@@ -249,6 +250,19 @@
     }
 
     /**
+     * Tells whether the given id is one of the five full-exam ids rather than a topic id or the
+     * subscription id. It checks the id itself, so it keeps working if the list order changes.
+     * A null or unknown id gives false.
+     */
+    public static boolean isFullExamProductId(String productId) {
+        return FIRE_OFFICER_1_EXAM_ONE.equals(productId)
+                || FIRE_OFFICER_1_EXAM_TWO.equals(productId)
+                || FIRE_OFFICER_1_EXAM_THREE.equals(productId)
+                || FIRE_OFFICER_1_EXAM_FOUR.equals(productId)
+                || FIRE_OFFICER_1_EXAM_FIVE.equals(productId);
+    }
+
+    /**
      * Returns the single all-exams id, which is also readable directly as the public field. It is
      * kept separate from the per-exam list, so code that needs both must call both methods.
      */
